The five injectable view-model keys are written out as one long line of fully qualified class names. Nothing checks them. A mistyped name, or a stale name left behind after a view model is renamed or moved, still goes into the key set. The factory then probably stops injecting that view model, and the failure only shows up later, far from its cause. A name listed twice is quietly merged. The key list should be easy to read and edit, and the component should fail early with a clear message when a key does not name a real class or is listed twice.

Right now viewModelKeys() builds an ImmutableSet from five string literals, all on one line. Each literal repeats the same long package prefix, and only the last segments differ: main.categorytooldetail, main.categorytooldetail.detailtoolsound, main, multilang and splash. createViewModelFactory() pairs that set with a SoundPlayer, and it does this on every call. The comments admit that the set and the keys in ViewModelCImpl.getHiltViewModelMap have to be kept in step by hand. That is the weak point. Nothing in this class makes sure a string actually names a class.

The main risk is a typo or a stale name. Suppose the splash entry ends in "SplashVm" instead of "SplashVM", or SplashVM moves to another package. The set is still built with five entries, and one of them matches nothing. The key set probably decides whether the Hilt-style factory handles a requested class or passes it to a default factory. So the real SplashVM would likely be built without its dependencies, or fail deep inside the default factory with an error that says nothing about this list. Duplicates fail quietly too. ImmutableSet.of drops repeated elements, so listing MainVM twice gives a four-element set and no warning. Someone may then believe a fifth view model is registered when it is not.

I want the list written so each name can be read and edited alone. I also want it checked once, with a message that names the bad key. I will keep the shared prefix in one constant and the five relative names in an array, one per line. The full keys are built by joining them. This also removes the chance that one entry's prefix drifts from the others, which today can only be spotted by reading a long line closely.

I will check each key with Class.forName(key, false, loader), using the class loader of ViewModelComponentImpl. Passing false means the view-model class is only resolved, not initialised. No static initialisers of the view models run early, and the check stays cheap. A ClassNotFoundException becomes an IllegalStateException with the message "View model key does not name a class: " followed by the full key, and the original exception is kept as the cause. For duplicates, I compare the size of the built set with the number of listed names. If they differ, some name appeared more than once, and the message includes the whole list through Arrays.toString. That needs java.util.Arrays, the only new import.

Where should the check run? Running it in every createViewModelFactory() call, or in every constructor, would repeat five class lookups per activity for no gain, because the list is fixed when the code is built. I will put the checked set in a static final field, initialised from a static helper when the class loads. viewModelKeys() then just returns that field. Callers still get the same immutable set, with the same five strings in the same order, since ImmutableSet keeps insertion order. The only difference is that every factory source now shares one set instead of getting a fresh, equal copy. An ImmutableSet cannot be changed, so sharing it is safe. The comment in createViewModelFactory() that calls the FactorySource new on each call has to say the key set is shared.

One consequence needs to be clear. A failure in a static initialiser comes out as ExceptionInInitializerError wrapping my IllegalStateException, and it happens the first time the class is used. ActivityComponentImpl constructs ViewModelComponentImpl with the singleton component and itself, so that first use is probably when the first activity component is created. That is early, which is what I want for a build mistake. It is also clear, because the wrapped message names the key. With the current, correct list none of this triggers, and behaviour does not change. FragmentComponentImpl holds a ViewModelComponentImpl reference and only reaches fields that stay as they are. The constructor, self, singletonC, activityRetainedC and fragmentComponentBuilder() are untouched, so every caller compiles and behaves as before.

I also thought about asking ViewModelCImpl for its map keys and comparing the two lists directly, since that would fully close the "keep in step" gap. But this class does not call that method today, and I don't want this change to depend on how that map is built. So the reminder comment stays, moved onto the array of names. Checking that each name resolves already catches the most likely mistake, a name that is wrong or out of date.

The relative names are joined to the prefix with no separator, so the prefix constant must end in a dot. I keep it that way and note in its comment that the names are relative to it. The five relative names, once joined, are exactly the five literals used today: "main.MainVM" becomes the same fully qualified MainVM key as before, and the same holds for the other four.

Release builds are a possible concern. If a shrinker renamed these classes, Class.forName would fail on the literal names. But the factory already compares literal names against the requested class's name, so those classes must probably keep their names for injection to work at all. The check does not add a new requirement; it turns a silent mismatch into a loud one.

A test should show that viewModelKeys(), reached through createViewModelFactory(), still holds exactly the five current fully qualified names in the current order. If the test setup allows it, a second test should load a copy of the helper logic with a misspelled entry and check that the IllegalStateException message contains that entry. Another should give a repeated entry and check that the duplicate message lists all names. Those three cases cover the new behaviour, and the first one guards against a prefix or spelling slip while the list is rewritten.

Finally, the class header comment says only that the names and the map keys must be the same five strings. I will add that the names are now checked once, when the class loads, both to resolve to classes and to appear only once, so the next maintainer knows a bad entry will fail at startup.

@@ -3,7 +3,8 @@
  * retained components and builds FragmentComponentImpl instances on request. It also creates the
  * view-model factory source: the set of injectable view-model class names, plus a SoundPlayer
  * builder that makes a ViewModelCImpl when a view model is needed. The names here and the map keys
- * in ViewModelCImpl must be the same five strings.
+ * in ViewModelCImpl must be the same five strings. The names are checked once, when this class
+ * loads: each must resolve to a class and none may be listed twice.
  */
 package app.di;
 
@@ -22,9 +23,29 @@
 import viewmodel.ActivityEntry;
 import viewmodel.FactorySource;
 
+import java.util.Arrays;
+
 public final class ViewModelComponentImpl implements ActivityInjector, ActivityEntry,
         dagger.hilt.android.internal.managers.FragmentComponentManager.FragmentComponentBuilderEntryPoint,
         ComponentMarker {
+    /** Package every injectable view model lives under; it must end with a dot. */
+    private static final String VIEW_MODEL_PACKAGE = "com.torvenix.joking.tool.prank.jokesapp.ui.";
+
+    /**
+     * Injectable view models, relative to VIEW_MODEL_PACKAGE. Keep this list in step with the keys
+     * in ViewModelCImpl.getHiltViewModelMap; a view model added to one must be added to the other.
+     */
+    private static final String[] VIEW_MODEL_NAMES = {
+            "main.categorytooldetail.CategoryToolDetailVM",
+            "main.categorytooldetail.detailtoolsound.DetailToolSoundVM",
+            "main.MainVM",
+            "multilang.MultiLangVM",
+            "splash.SplashVM",
+    };
+
+    /** Full view-model class names, in the order listed, checked once when the class loads. */
+    private static final ImmutableSet<String> VIEW_MODEL_KEYS = checkedViewModelKeys();
+
     /**
      * The anonymous fragment builder passes self, so each FragmentComponentImpl refers back to
      * this component.
@@ -63,15 +84,39 @@
     }
 
     public final FactorySource createViewModelFactory() {
-        // Each call creates a new FactorySource that pairs the key set with a builder capturing
-        // both components.
+        // Each call creates a new FactorySource that pairs the shared, checked key set with a new
+        // builder capturing both components.
         return new FactorySource(this.viewModelKeys(), new SoundPlayer(singletonC,  activityRetainedC));
     }
 
     private ImmutableSet<String> viewModelKeys() {
-        // Keep this set in step with the keys in ViewModelCImpl.getHiltViewModelMap; a view model
-        // added to one must be added to the other.
-        return ImmutableSet.<String>of("com.torvenix.joking.tool.prank.jokesapp.ui.main.categorytooldetail.CategoryToolDetailVM","com.torvenix.joking.tool.prank.jokesapp.ui.main.categorytooldetail.detailtoolsound.DetailToolSoundVM","com.torvenix.joking.tool.prank.jokesapp.ui.main.MainVM","com.torvenix.joking.tool.prank.jokesapp.ui.multilang.MultiLangVM","com.torvenix.joking.tool.prank.jokesapp.ui.splash.SplashVM");
+        // The set is immutable, so every factory source can share the one built at class load.
+        return VIEW_MODEL_KEYS;
+    }
+
+    /**
+     * Builds the full key set and fails fast if a name does not resolve to a class or is listed
+     * more than once, since a wrong key would otherwise make the factory pass the view model by.
+     */
+    private static ImmutableSet<String> checkedViewModelKeys() {
+        ImmutableSet.Builder<String> keys = ImmutableSet.builder();
+        ClassLoader loader = ViewModelComponentImpl.class.getClassLoader();
+        for (String name : VIEW_MODEL_NAMES) {
+            String key = VIEW_MODEL_PACKAGE + name;
+            try {
+                // Resolve only; the view model's static state is not initialised here.
+                Class.forName(key, false, loader);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("View model key does not name a class: " + key, e);
+            }
+            keys.add(key);
+        }
+        ImmutableSet<String> result = keys.build();
+        if (result.size() != VIEW_MODEL_NAMES.length) {
+            throw new IllegalStateException(
+                    "View model keys listed more than once: " + Arrays.toString(VIEW_MODEL_NAMES));
+        }
+        return result;
     }
 
 }
